The frame editor forgets the user's work whenever Android recreates it. After a rotation, the picked photo disappears from the preview, and pressing save then writes the frame alone, with no message. If the process is killed in the background and the editor is restored, the chosen frame is lost too, because it lives only in a static field. Saving in that state can crash the app.

The editor should come back showing the same frame and the same photo and save them as before. If the photo can no longer be read, it should show a message instead of failing.

The editor keeps two pieces of state. The frame is the static imgid, which the chooser sets before starting the activity; onCreate hands it to the frame ImageView and save decodes it again. The photo is the instance field photo, filled in onActivityResult from the URI the content picker returns. Neither piece is written to the saved instance state, and onCreate never looks at its savedInstanceState argument.

A rotation destroys the activity and creates a new instance. The new instance starts with photo null, so the preview is empty. Because save only draws the photo when photo != null, the next save quietly writes a frame-only PNG. For example, say the user picks content://media/external/images/media/42 and then turns the phone. Today they see the bare frame, and save produces the frame over transparent pixels. After the fix, the new instance decodes the same URI again, the preview shows the photo, and save stretches it under the frame as before.

Process death is worse. A static field does not survive the process, so when the system restores the editor from its saved state, imgid is back to 0. setImageResource(0) shows nothing. decodeResource(getResources(), 0) then most likely returns null, because BitmapFactory swallows the resource lookup failure, and frame.getWidth() throws a NullPointerException on the first save. After the fix, the frame id comes from the bundle and the editor keeps working.

I could keep the Bitmap itself in the bundle, since Bitmap is Parcelable. But a full camera photo is many megabytes, and the saved state goes through a binder transaction with a small size limit, so that would fail on exactly the photos people use. The URI is tiny and is already what the picker hands over, so I keep that instead and decode it again on recreation. The grant that ACTION_GET_CONTENT gives for the URI should last for the task the editor lives in. To be safe, a SecurityException while opening it is caught together with the IOException, so a revoked grant ends in the same toast as any other read failure instead of a crash inside onCreate. The pick path gets that same treatment, which is a small improvement there too.

For the frame, I have onCreate copy imgid into an instance field, frameId, and both the frame view and save use that copy. The copy is what goes into the bundle under its own key. On the first creation there is no bundle, so the copy is simply imgid, and the chooser's flow of setting the static and starting the activity behaves as it does today. The test that sets imgid to anim_frame_3 and then opens the editor also sees no difference. When a bundle is present, getInt uses imgid as its fallback, so a bundle without the key still behaves as today. I deliberately do not write the restored value back into the static. Other code reads and asserts on that field, and it should stay whatever the chooser last set.

There is one difference a caller could notice. save used to decode imgid at the moment of saving, so code that changed the static while the editor was open would change what got saved, though the view would still show the old frame. Now save uses the frame the editor opened with, which also matches what is on screen. Nothing in the program relies on the old mismatch. The header comment said that save decodes imgid again, so it has to be rewritten, and the class comment changes to match.

Decoding moves out of onActivityResult into a helper so that the pick path and the restore path share one place. The helper also keeps the photo and its URI consistent. If decodeStream returns null for data it cannot read, the photo is cleared as before and photoUri is cleared with it, so a later recreation does not keep retrying bad data. If opening or reading fails, neither field is touched, so the earlier photo and its URI both stay. That matches today's behaviour, where a failed read keeps the earlier photo. onActivityResult keeps its early return for cancelled or empty results and then just calls the helper.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then stores frameId and, if there is one, photoUri. Uri is Parcelable, so putParcelable and getParcelable carry it as is. If no photo was picked, nothing goes in under the photo key, getParcelable returns null on restore, and the editor comes back with the frame alone. That is the same as a fresh editor.

In onCreate, the photo is restored after imgPhoto is looked up, because the helper sets the preview bitmap. It also runs before the listeners are wired up, which is harmless since the user cannot click anything yet. The decode runs on the main thread during recreation. That is the same thread and the same cost as the current pick path, so it does not introduce a new kind of delay.

The field comment on photo says it is null until a pick succeeds. That stays almost true, but a recreated editor now fills it from the kept URI as well, so the comment needs to say so. A new import of android.net.Uri is the only dependency the change needs.

A test should pin down three things. After recreating the activity with a saved bundle, the frame view shows the saved frame even when imgid has been reset to 0 in between. After a result with a decodable image and a recreation, save draws the photo rather than the frame alone. And when the result data cannot be decoded, the saved state carries no photo URI. A robolectric-style recreate on the editor with a stubbed content resolver would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Shows the frame drawable whose id is in the static imgid over a photo the user picks with the
  * system content picker, and saves the two as one PNG. imgid must be set before this activity is
- * created, because onCreate reads it once and save decodes it again. The pick button starts
- * ACTION_GET_CONTENT, onActivityResult decodes the returned URI into the photo field, and save
- * reads that field, so saving before a pick writes the frame alone.
+ * first created; onCreate copies it, and the copy and the picked photo's URI are kept in the
+ * saved instance state, so a rotation or a restart of the process brings back the same frame and
+ * photo. The pick button starts ACTION_GET_CONTENT, onActivityResult decodes the returned URI
+ * into the photo field, and save reads that field, so saving before a pick writes the frame
+ * alone.
  */
 package midania.wild.animal.photoframe;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,19 +28,32 @@
 import java.io.InputStream;
 
 /**
- * The editor: the frame imgid over a picked photo, saved as one picture into the album folder.
+ * The editor: the frame it opened with over a picked photo, saved as one picture into the album
+ * folder.
  */
 public class WildAnim_MainActivity_frame extends Activity {
 
     // The chosen anim_frame drawable, set by WildAnim_ChooseFrameActivity_frame.
     public static int imgid;
 
+    // Keys for the editor's state in the saved instance state bundle.
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_PHOTO = "photo";
+
     ImageView imgPhoto;
     /**
-     * Null until a pick succeeds; BitmapFactory also returns null for data it cannot decode, which
-     * clears the preview and leaves save drawing only the frame.
+     * The frame this editor shows and saves: imgid as it was when the editor opened, or the value
+     * kept in the saved instance state, since the static field does not survive the process.
+     */
+    private int frameId;
+    /**
+     * Null until a pick succeeds or a recreated editor decodes photoUri again; BitmapFactory also
+     * returns null for data it cannot decode, which clears the preview and leaves save drawing
+     * only the frame.
      */
     private Bitmap photo;
+    // The URI photo was decoded from, kept so a recreated editor can decode it again.
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,15 @@
         setContentView(R.layout.wanim_activity_main);
 
         imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
-        ((ImageView) findViewById(R.id.imgFrame)).setImageResource(imgid);
+        frameId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FRAME, imgid) : imgid;
+        ((ImageView) findViewById(R.id.imgFrame)).setImageResource(frameId);
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (saved != null) {
+                loadPhoto(saved);
+            }
+        }
 
         findViewById(R.id.btnPick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +93,28 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        loadPhoto(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frameId);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO, photoUri);
+        }
+    }
+
+    /**
+     * Decodes uri into photo and the preview. A read failure keeps the earlier photo; data that
+     * cannot be decoded clears both the photo and its URI.
+     */
+    private void loadPhoto(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             photo = BitmapFactory.decodeStream(in);
+            photoUri = photo != null ? uri : null;
             imgPhoto.setImageBitmap(photo);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -81,7 +123,7 @@
     private void save() {
         // The output takes the frame bitmap's pixel size, so the saved picture has the frame's
         // resolution whatever the photo's size.
-        Bitmap frame = BitmapFactory.decodeResource(getResources(), imgid);
+        Bitmap frame = BitmapFactory.decodeResource(getResources(), frameId);
         Bitmap framed = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(framed);
         if (photo != null) {
